On the daily rule screen, a time slot that is already in the list can only be deleted. To correct its start or run time, the user has to delete it and enter it all again, and the new slot lands at the end of the list. Let the user tap a listed slot's start time or run time to bring its values back into the form, and have Add replace that slot in place. The chosen row should stand out, and a second tap should call the correction off. Overlaps with the other slots must still be refused.

A listed slot has one action today, its delete button. The row shows the start and the run time as plain text, and the only handler set beside them removes the entry from `listItem`. The form's way into the list is equally narrow: when `isFree` holds, `addTimeSlot` calls `listItem.add` with the two form texts, so whatever the user enters becomes a new last entry.

Re-entering a slot with a small correction does not work either, because the overlap check counts the old version as a neighbour. Take a list holding 06:30 for 15 and 08:00 for 10, where the user wants the first to run 20. The form gives a range of 390 to 410, the listed slot covers 390 to 405, and since the bounds are inclusive the slot is refused with the `correct_time` message. The user has to delete first, type again, and accept that the slot now sits after 08:00.

What is missing is a memory of which entry the form currently stands for. I add an `editingSlot` index next to `listItem`, with -1 meaning that Add appends as it does now. An index fits because the adapter and the delete handler already work by position, and the entries themselves stay two-element text pairs, which the comment on the list insists on.

The alternative the present code suggests is to take the slot out of the list as soon as it is tapped and let the user add it back. That needs no change in the overlap loop, but it loses the slot if the user gets distracted or changes their mind, and it still moves the slot to the end. A separate dialog would need its own time and run time inputs, although the form already has both. Keeping the entry in the list until Add succeeds is safer and reuses the form.

Tapping either text in a row calls `editTimeSlot`, which fills `tv_starTime` and `tv_runTime` from the entry. I also move the start time picker to the same hour and minute with `updateTime`; otherwise it could open on an unrelated time while the form shows the slot's own. Slots that come from a saved rule can carry unpadded text such as "6:5", so I pad both parts and the form reads "06:05". Both forms split to 6 and 5, so the minute count is 365 either way.

In `addTimeSlot` the loop skips the entry at `editingSlot`, and a free slot goes through `listItem.set` instead of `add`. With the example above, the 06:30 entry is skipped, the 480 to 490 range of the 08:00 slot is clear of 390 to 410, and the first entry becomes 06:30 for 20 without moving. If the user enters 90 instead, the end is 480, which touches the start of the 08:00 slot, so it is refused with the same message as before. In that case `editingSlot` keeps its value, so the next attempt still corrects the same slot.

Deletion is the edge case that could do quiet damage. If the row being corrected is deleted, the index must go back to -1, or Add would overwrite whichever slot slides into its place, or fail when nothing does. If an earlier row is deleted, the index has to drop by one. With three rows and the last one chosen, deleting the first takes the index from 2 to 1, and with the first one chosen, deleting a later row leaves it alone. The existing `notifyDataSetChanged` call then redraws the highlight in the right place.

The user also needs to see which mode the form is in. I dim the chosen row through the alpha of `itemView`, and set it back to fully opaque for every other row, because row views are reused. This needs no new text or drawing resource. Tapping the chosen row again sets the index to -1 and leaves the form's values as they are, so a following Add goes through the normal path and is checked against all the slots.

Nothing changes for someone who never taps a row: `editingSlot` stays at -1, the loop skips nothing, and Add appends the same pair as today. The two screens that open this one with an intent need no change, since no new extra is read. Replacing in place probably also keeps the slot's number in the saved command, because the records appear to follow list order. The opening comment describes a list that only grows or shrinks, and the one above `addTimeSlot` says a slot is refused if it touches any existing slot, so they need to mention replacement too.

Tests should pin down that a corrected slot keeps its position and the list its size, that a slot can be changed to a range overlapping its own old one, and that a clash with another slot is refused while the choice stays active. They should also delete a row before, at and after the chosen one, and check that a second tap followed by Add appends when the form holds a free range.

@@ -3,7 +3,8 @@
  * and one repeat interval in days. initViews wires the views, the date and time pickers and the
  * network callback; loadRule then refills the form from the intent's stored command string when it
  * is an update. Slots live in listItem as {start time, run time} text pairs: addTimeSlot appends
- * slots that do not overlap, DayRuleItemAdapter shows and deletes them, and saveRule encodes every
+ * slots that do not overlap or replaces the one chosen for editing, DayRuleItemAdapter shows and
+ * deletes them and lets one be chosen for editing, and saveRule encodes every
  * slot into one comma-separated command sent through MyMasterHttp.setrules. The setrules callback
  * closes this screen and ChoseRuleActivity.current once the server answers Success.
  */
@@ -61,6 +62,10 @@
      * entry must keep that two-element shape.
      */
     public  List<String[]> listItem = new ArrayList<>();
+    /**
+     * Position in listItem of the slot that the form is editing, or -1 when Add appends a new one.
+     */
+    private int editingSlot = -1;
     /**
      * Set from the intent's isupdate extra in loadRule; it decides whether saveRule passes RuleId
      * so that an existing rule is replaced rather than a new one created.
@@ -295,8 +300,29 @@
     }
 
     /**
+     * Puts a listed slot back into the form, so that the next Add replaces it. Choosing the same
+     * slot again ends the editing and leaves the form as it is.
+     */
+    private void editTimeSlot(int position) {
+        if (editingSlot == position) {
+            editingSlot = -1;
+        } else {
+            editingSlot = position;
+            String[] slot = listItem.get(position);
+            int hour = Integer.parseInt(slot[0].split(":")[0]);
+            int minute = Integer.parseInt(slot[0].split(":")[1]);
+            // A slot from a saved rule may read "6:5", while the form shows "06:05".
+            tv_starTime.setText((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
+            tv_runTime.setText(slot[1]);
+            startTimePicker.updateTime(hour, minute);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns the chosen start into minutes after midnight and adds the run time to get the end. The
-     * slot is refused if that range touches any existing slot. Bounds are inclusive: with a slot
+     * slot is refused if that range touches any existing slot other than the one being edited,
+     * which it replaces. Bounds are inclusive: with a slot
      * at 06:40 running 10 (400–410), a new 06:30 running 15 (390–405) is rejected, and so is a
      * slot starting exactly at 410.
      */
@@ -306,6 +332,10 @@
 
         boolean isFree = true;
         for (int i = 0; i < listItem.size(); i++) {
+            // The slot being edited is about to be replaced, so it cannot conflict.
+            if (i == editingSlot) {
+                continue;
+            }
             int startStart = Integer.valueOf(listItem.get(i)[0].split(":")[0]) * 60 + Integer.valueOf(listItem.get(i)[0].split(":")[1]);
             int startEnd = startStart + Integer.valueOf(listItem.get(i)[1]);
             // The three tests cover the new start falling inside, the new end falling inside, and
@@ -316,7 +346,13 @@
             }
         }
         if (isFree) {
-            listItem.add(new String[]{tv_starTime.getText().toString(), tv_runTime.getText().toString()});
+            String[] slot = new String[]{tv_starTime.getText().toString(), tv_runTime.getText().toString()};
+            if (editingSlot >= 0) {
+                listItem.set(editingSlot, slot);
+                editingSlot = -1;
+            } else {
+                listItem.add(slot);
+            }
             itemAdapter.notifyDataSetChanged();
         } else {
             DialogUtils.showMessage(this, getString(R.string.correct_time));
@@ -403,12 +439,28 @@
             String interv = "" + Integer.parseInt(data[1]);
             holder.setText(R.id.starttime, data[0]);
             holder.setText(R.id.runtime, interv);
+            // The row being edited is dimmed. Rows are reused, so the others are reset.
+            holder.itemView.setAlpha(position == editingSlot ? 0.5f : 1f);
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editTimeSlot(position);
+                }
+            };
+            holder.setOnClickListener(R.id.starttime, editListener);
+            holder.setOnClickListener(R.id.runtime, editListener);
             // The delete handler captures the bound position. notifyDataSetChanged rebinds every
             // row afterwards, so later rows pick up their shifted positions.
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listItem.remove(position);
+                    // editingSlot must keep pointing at the same slot, or at none if it is gone.
+                    if (position == editingSlot) {
+                        editingSlot = -1;
+                    } else if (position < editingSlot) {
+                        editingSlot--;
+                    }
                     itemAdapter.notifyDataSetChanged();
 
                 }
